HttpDns is registered with values that may already be out of date. The uid and the base URL are read while NetBootstrap.init runs, but registration only happens two seconds later, so a login, logout or account switch in between leaves HttpDns holding the wrong uid. The delayed step also depends on the thread that calls init: without a Looper there, startup fails. Registration should use the uid and base URL that are current when it happens, and should always run on the main thread, whichever thread calls init. Keep the two-second delay and the other settings as they are.

setupHttpDns does two jobs at two different moments. It fills the HttpDns parameter object immediately, during init, and then posts a Runnable that hands this finished object to HttpDnsManager 2000 milliseconds later. The values that depend on application state, UserRepo.getInstance().getUid() and NetConfig.getBaseUrl(), are therefore snapshots from startup, although nothing consumes them until the Runnable runs. The comment above the uid line admits as much: a uid change during those two seconds is not seen by HttpDns.

That window matters because startup is when the uid is most likely to move: a stored session may be restored, or the user may log in or out. Suppose getUid() gives A when init runs and B one second later. Under the present lines param.c is set to A before the post, the Runnable captures that object, and at two seconds HttpDns is registered for A. Under the new lines nothing is read until the Runnable starts, so getUid() is called at two seconds, returns B, and B is what gets registered. If the uid does not change, both versions register the same value.

The second dependence on init is the thread. The post goes through new Handler(), which binds to the Looper of the calling thread. If init is called on a plain worker thread with no Looper, that constructor throws a RuntimeException; since setupHttpDns is the last thing init does, the caller gets an exception after the earlier steps have already been done. With a Handler built on Looper.getMainLooper(), the same call posts normally and registration follows on the main thread. The application life cycle class calls NetBootstrap.init(app), probably on the main thread, so for that caller the thread should not change.

I fix both by separating scheduling from building. scheduleHttpDns, the renamed private method, only posts to the main looper; buildHttpDnsParam creates the parameter object and is called as the first statement of run(). The rename is safe because the method is private, and it describes what is left there. init keeps its name and signature, so its caller compiles as before.

The smallest alternative is to leave the object where it is and move just the param.c assignment into run(). That would cure the uid, but it would leave an object half filled at startup and completed later, which is easy to get wrong when another field is added. It would also keep the base URL as a startup snapshot, which has the same weakness if the configured address changes in the window. Building everything in one place at one moment gives a simple rule: whatever is registered was read when it was registered. Dropping the delay would close the window too, but the delay looks like a deliberate choice to keep this work out of startup, so it stays at 2000 and only gains a name, HTTP_DNS_DELAY_MS.

The fixed settings move across untouched: param.e, param.d, the single entry in param.b, and the server list holding just the base URL. The callback passed to HttpDnsManager and the signing object stay inside run() exactly as they are, because they do not depend on when the parameters are read. A local variable named param in run() lets the registration call itself stand unchanged.

Some consequences are worth accepting knowingly. getUid() and getBaseUrl() are now called on the main thread two seconds after init instead of during it. They are probably cheap getters, but that still has to be checked. If either throws, the failure now appears in the posted Runnable and not in init. And if someone calls init from a background thread that does have a Looper, registration moves from that thread to the main one, which is the stated wish. A uid change after registration is still not followed; that would need HttpDnsManager to accept a second registration, and I have not established that it does.

The comments have to follow. The header says init must run on a thread with a Looper and that the parameters are filled before the post; both become false. I limit the new wording to the HttpDns step, because I do not want to promise that every other call in init is safe on any thread. The remark about the uid being read early goes away, and the new builder gets a comment saying that it must be called at registration time.

A test should drive init and control the main looper's clock. It should change the uid and the base URL after init returns but before two seconds have passed, and check that the registered parameters carry the new values. It should also check that nothing is registered before the delay is up, and that init called from a thread without a Looper gets through the HttpDns step without an exception and still leads to one registration on the main thread.

@@ -1,13 +1,15 @@
 /*
  * Sets up NetEngine at startup: init hands it the context, an ApolloWrapper, an OmegaEventTracker
- * and a statistics callback, then calls setupHttpDns. setupHttpDns fills the HttpDns parameters
- * and posts their registration with HttpDnsManager two seconds later. The delay uses a no-argument
- * Handler, so init must run on a thread that has a Looper.
+ * and a statistics callback, then calls scheduleHttpDns. scheduleHttpDns posts the registration
+ * with HttpDnsManager to the main looper, to run two seconds later. The HttpDns parameters are
+ * filled only when that registration runs, so they carry the uid and the base URL of that moment.
+ * The HttpDns step needs no Looper on the thread that calls init.
  */
 package com.didi.rider.app.application;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.didi.rider.data.user.UserRepo;
@@ -27,6 +29,9 @@
 import java.util.Map;
 
 public class NetBootstrap {
+    // 延迟 2 秒再初始化 HttpDns
+    private static final long HTTP_DNS_DELAY_MS = 2000;
+
     public static void init(final Context ctx) {
         NetEngine el = NetEngine.a();
         el.a(ctx);
@@ -45,24 +50,15 @@
             }
         });
 
-        setupHttpDns(ctx);
+        scheduleHttpDns(ctx);
     }
 
-    private static void setupHttpDns(final Context ctx) {
-        List<String> svrs = new ArrayList<>();
-        svrs.add(NetConfig.getBaseUrl());
-        final didihttpdns.model.a param = new didihttpdns.model.a();
-        param.e = "YOUR_HTTPDNS_APP_ID";
-        param.d = "https://httpdns.example/d?";
-        param.b = Arrays.asList("graph.facebook.com");
-        param.a = svrs;
-        // The uid is read here, before the delay, so a uid change during those two seconds is not
-        // seen by HttpDns.
-        param.c = UserRepo.getInstance().getUid();
-        // 延迟 2 秒再初始化 HttpDns
-        new Handler().postDelayed(new Runnable() {
+    private static void scheduleHttpDns(final Context ctx) {
+        // The main looper is named explicitly, so the thread that calls init does not matter here.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
+                didihttpdns.model.a param = buildHttpDnsParam();
                 HttpDnsManager.a().a(ctx, param, new didihttpdns.d.b() {
                     public String genSig(Map<String, String> rpcsParams) {
                         String sig = com.didi.security.wireless.e.a(rpcsParams, "sig_err");
@@ -76,6 +72,19 @@
                     }
                 }, new HttpDnsCallback());
             }
-        }, 2000);
+        }, HTTP_DNS_DELAY_MS);
+    }
+
+    // Reads the current uid and base URL, so call this when registering and not ahead of time.
+    private static didihttpdns.model.a buildHttpDnsParam() {
+        List<String> svrs = new ArrayList<>();
+        svrs.add(NetConfig.getBaseUrl());
+        didihttpdns.model.a param = new didihttpdns.model.a();
+        param.e = "YOUR_HTTPDNS_APP_ID";
+        param.d = "https://httpdns.example/d?";
+        param.b = Arrays.asList("graph.facebook.com");
+        param.a = svrs;
+        param.c = UserRepo.getInstance().getUid();
+        return param;
     }
 }
